The year-to-date pay summary lists every employee's amounts over pages of fifteen rows, but nowhere says what they add up to. Whoever checks the year has to total basic, OT, earnings and gross by hand from the printout. When the whole summary is previewed, its last page should close with a total for each amount column shown, covering all employees in the report, not just those on that page. This should hold for whichever set of columns is chosen. An amount that cannot be added must not stop the preview from opening. Single-employee pages stay as they are.

The summary that printTotal prepares is a list and nothing more. Its own description says that it splits rows into pages of fifteen and previews them all, and displaydata says that it draws rows from y 240 in steps of 20 and hands back the y below the last one. Nothing in either place sums a column, so a reader with 37 employees has three pages of figures and no figure for the year as a whole.

The total has to cover the report and not the page. A page object only holds its own slice in xdata, so summing inside displaydata would give the last seven employees out of 37, which looks like a grand total and is wrong. The sum therefore belongs at the level of printTotal, where the full set of rows exists just before the preview frame is built, and the page only needs to be told the finished figures.

There are two places where that frame is built, and they pass different rows: one hands over ooData1, the other hands over result, the rows as shown in the table. I take each total from the same array that its own frame call receives. If a table cell differs from what was fetched, the total in that second case then follows the table's figure, which is the one that the report presents.

Next is the question of which page gets the total. I could pass the figures at the point where a partial final page is created, but that misses reports that fill their pages exactly. Thirty employees make two pages of fifteen and no partial page, so the total would vanish for exactly those counts. Asking the Book for its last page once all pages are in it avoids the distinction: getNumberOfPages()-1 is page index 2 for 37 rows and index 1 for 30 rows, and both are right.

Doing it at that moment is safe in terms of order. The page object in the Book is the one that gets drawn later, so setting a field on it before the PreviewFrame is constructed is enough, and the Book itself does not change in length or order. An empty Book has no last page, so I return early in that case and avoid asking for index -1.

On the page object I prefer a plain totals field over another constructor argument. It is null unless somebody sets it, and displaydata only draws the extra row when it is not null. Every other page, including those built for the report of one page per employee, keeps returning the same y and drawing the same rows, and no existing construction of dispTitle needs touching.

The amounts are strings, and I add them as BigDecimal and not as double. A payroll total built from a few hundred doubles can pick up stray digits, and after rounding such a digit can tip the printed figure. BigDecimal also reads the exponent form that a large double turns into as a string, so a value such as 1.25E7 adds up as 12500000 without special treatment.

I sum the unrounded values and round once when drawing. RoundOff probably keeps one decimal place, so with two gross amounts of 1200.25 and 800.25 the exact sum is 2000.50 and prints as 2000.5. Adding figures already rounded to 1200.3 and 800.3 would give 2000.6, which is a tenth too much and drifts further with every employee. The price is that somebody adding the printed figures may see a small difference, but the total is then the true one for the year.

Columns are found by position. The headings put basic, OT, earnings and gross at indices 3 to 6, after serial number, code and name. BackupMonth1 opens the report with either col or col1, so the number of headings may vary. With five headings I total indices 3 and 4 and nothing else; with seven I total all four; with three or fewer there is no amount column, and the method returns null so that no lonely label appears. I stop at index 6 because the drawing has only four amount cells.

A bad value needs thought, because this sum runs before the frame exists. If a cell holds an empty string or some text, the BigDecimal constructor throws, and left alone that would jump out of the try before the PreviewFrame line and cost the user the whole preview. So the summing method catches the failure, prints it as the rest of the class does, and returns null. I drop all totals in that case, since a sum that silently skips one employee is worse than none. A null cell goes the same way.

Drawing happens in its own small method on the page. The row sits at the y where the next employee would have been, in bold, with the word Total at x 145 and each figure right-aligned by alignRight inside a cell starting at 385, 465, 545 or 625. A short rule at 14 points above the baseline separates each figure from the column above it. The font is put back afterwards, so whatever draws next is not affected by the bold.

The returned y matters because print uses it for the dashed bottom border. Today seven rows on the last page end at 240 plus 7 times 20, so displaydata returns 380. With totals the row is drawn at 380 and the method returns 400, which moves the border down by one row so that it encloses the total. On a full last page the present value is 540; the total is drawn there and 560 comes back. That is only 20 points more, and should still fit on the paper, though it deserves a look in a real preview.

Some comments stop being complete with this. The file's opening description says that a page draws its slice of rows, the printTotal description says nothing of a total, and the displaydata description gives 540 as the end value for fifteen rows. I bring all three in line. The rows given to the preview frame remain exactly the arrays passed today, so anything that the frame does with them probably sees no extra row; the total exists only on the drawn page.

Tests should pin down the last page more than the arithmetic. I would check 37 rows, where only the third page has totals and they include the first thirty employees; 30 rows, where the second page has them; and a report with fewer amount columns, where only those present are summed. One case with a non-numeric amount should show that the preview still opens and the total row is absent. A very large total could also outgrow its 78-point cell and run to the left, so it is worth viewing one realistic big year by eye.

@@ -5,7 +5,8 @@
  * and name, collecting seven string columns per employee in ooData1. Preview requests go to
  * printSingleReport (one page per table row) or printTotal (fifteen rows per page); both fill a
  * Book with dispTitle pages and hand it to a PreviewFrame on the main desktop. Each dispTitle
- * draws one page: company header, column headings and its slice of rows.
+ * draws one page: company header, column headings and its slice of rows. The last page built by
+ * printTotal also carries a row with the column totals of the whole report.
  */
 package com.welnorio.imaps.gui.payroll.payslip;
 
@@ -273,8 +274,53 @@
      }
 
          /**
+          * Adds up each amount column, index 3 to 6, over all the given rows. The exact values are
+          * summed; rounding is left to the page. Returns null when there is no amount column or
+          * when any amount is not a number, so that no misleading total is printed.
+          */
+         private String[] getColumnTotals(String rows[][],int cols)
+         {
+             if(cols<=3)
+             return null;
+             String totals[]=new String[cols];
+             try
+             {
+                 for(int j=3;j<cols&&j<7;j++)
+                 {
+                     BigDecimal sum=new BigDecimal("0");
+                     for(int i=0;i<rows.length;i++)
+                     {
+                         sum=sum.add(new BigDecimal(rows[i][j]));
+                     }
+                     totals[j]=sum.toString();
+                 }
+             }
+             catch(Exception ex)
+             {
+                 // The preview must still open, only without the totals row.
+                 System.out.println("Error in adding up the amount columns"+ex);
+                 return null;
+             }
+             return totals;
+         }
+
+         /**
+          * Hands the totals of all rows to the last page of the Book, whether that page is full or
+          * partial. Call it once every page has been appended.
+          */
+         private void addTotals(Book bk,String rows[][],int cols)
+         {
+             int lastpage=bk.getNumberOfPages()-1;
+             if(lastpage<0)
+             return;
+             dispTitle page=(dispTitle)bk.getPrintable(lastpage);
+             page.totals=getColumnTotals(rows,cols);
+         }
+
+         /**
           * Splits rows into pages of fifteen and previews them all. Seven headings read ooData1
-          * directly; any other heading count reads the table cells.
+          * directly; any other heading count reads the table cells. The last page ends with the
+          * totals of the amount columns over all rows.
           */
          public void printTotal(String column[])
          {
@@ -372,6 +418,8 @@
           try
       {
        System.out.println("inside print first");
+             // All pages are in the Book now, so the last one can take the totals.
+             addTotals(bk,ooData1,column.length);
              // The frame receives ooData1 and 15, the rows per page used above.
              PreviewFrame frame=new PreviewFrame(bk,"Year-To-Date Pay Summary",job,ooData1,column,15,null);
              MainUI.desktop.add(frame);
@@ -464,6 +512,8 @@
           try
       {
        System.out.println("inside print first");
+         // The totals come from result too, so they match the rows on the pages.
+         addTotals(bk,result,column.length);
          // Unlike the seven-column path, the frame gets result, the rows as shown in the table.
          PreviewFrame frame=new PreviewFrame(bk,"Year-To-Date Pay Summary",job,result,column,15,null);
                 MainUI.desktop.add(frame);
@@ -502,6 +552,11 @@
         String xdata[][];
         String col[];
         int clmn;
+        /**
+         * Column totals of the whole report, by column index; null on every page that has no
+         * totals row.
+         */
+        String totals[];
         int TotPage;
         CompanyModel cmodel;
         String comp_name,comp_add,comp_state,comp_city,comp_pin;
@@ -570,8 +625,9 @@
 
 
         /**
-         * Draws the rows from y 240 down in steps of 20 and returns the y below the last row.
-         * Fifteen rows end with a return value of 540.
+         * Draws the rows from y 240 down in steps of 20, then the totals row if this page has one,
+         * and returns the y below the last row drawn. Fifteen rows end with a return value of 540,
+         * or 560 with totals.
          */
         int displaydata(Graphics g)
         {  
@@ -638,9 +694,37 @@
 
                     }
 
+            if(totals!=null)
+            {
+                tps=drawTotals(g,tps);
+            }
             // print uses this value to place the dashed bottom border 10 points below the last
             // row.
             return tps;
+        }
+
+        /**
+         * Draws the totals row in bold at tps, with a short rule above each amount, and returns
+         * the y below it. The amounts are right-aligned to the same edges as the rows above.
+         */
+        private int drawTotals(Graphics g,int tps)
+        {
+            // Left edge and width of the amount cells, for column index 3 to 6.
+            int left[]={385,465,545,625};
+            int cellwidth[]={78,78,78,102};
+            Font rowfont=g.getFont();
+            g.setFont(new Font("Times new roman",Font.BOLD,14));
+            g.drawString("Total",145,tps);
+            for(int ii=3;ii<totals.length&&ii<7;ii++)
+            {
+                int xx=left[ii-3];
+                int width=cellwidth[ii-3];
+                String amount=RoundOff(totals[ii]);
+                g.drawLine(xx,tps-14,xx+width,tps-14);
+                g.drawString(amount,xx+alignRight(g,amount,width),tps);
+            }
+            g.setFont(rowfont);
+            return tps+20;
         }
    /**
     * Lower-cases the whole string and upper-cases its first character, so "ABC DEF" becomes "Abc
